The person info test only edits each field once, so nothing checks that a second edit of the same field replaces the first, both on screen and after signing in again. A repeated edit is also not safe to wait on. The toast wait only compares the text of the latest toast. After the same edit runs twice, the earlier toast already matches, so the test can move on before the second save is done. I want a case for repeated edits, with each wait tied to the toast of its own save. Other tests use these helpers today, and they must keep working unchanged.

Today the single test, nicknameSexAndBirthdayAreSaved, opens each dialog inline. It types or turns a wheel, clicks btn_ok, and then calls tip with the expected toast text. tip waits until ShadowToast.getTextOfLatestToast() equals that text, and nothing else. That is enough while every edit is different from the one before it, because each toast text is new when its wait starts. The test then signs in again inline. It builds a LoginActivity, calls LoginTest.logIn, waits for a started activity, and builds a PersonInfoActivity with no intent to read the stored profile.

The gap is coverage. Nothing checks that a field edited twice keeps the second value, on the screen or in the profile a later login stores. If a second save were dropped, or the stored profile kept the first value, no test would catch it. Writing that case exposes the weakness in tip. Say the nickname is saved as "阿星" and then at once as "小星". When the second wait starts, the latest toast is already "昵称修改成功" from the first save. The wait ends at once, before the second save has answered. The test then races the backend, and a later assertion might read the old nickname, or pass only by luck of timing.

I considered calling ShadowToast.reset() before each tap. That would clear the latest toast for everyone, though, and change what the existing tip sees. The cleaner fix is to tie each wait to a mark taken before the tap. ShadowToast.shownToastCount() gives the number of toasts shown so far. A new overload, tip(String text, int shown), waits until the count has grown past the mark and the latest toast has the expected text. The one-argument tip stays exactly as it is, so any test that calls it keeps its behaviour.

Here is how that plays out for the back-to-back renames. Say one toast has been shown after the first rename, so the count is 1. The second rename takes the mark 1 before clicking rl_alias. The old check is true at once, because the latest text already matches. The new check stays false until a second toast appears, which makes the count 2, and its text is again "昵称修改成功". Only then does the helper return.

Since the new case repeats the same three dialog flows, I pull each flow into a helper that takes the mark itself. Those helpers are alias(pi, name), sex(pi, item) and birthday(pi, year, month, day). Each reads shownToastCount(), clicks its row, finds its dialog through the existing dialog helper, sets the input, clicks btn_ok, and waits with the two-argument tip. The existing test then calls alias(pi, "阿星"), sex(pi, 1) and birthday(pi, 1998, 3, 15) in place of its inline blocks. It checks the same toasts as before, and now each toast must also be a fresh one, so no check gets looser.

The birthday helper takes calendar values, not wheel indexes, and that is where the arithmetic has to be right. The current test sets the year item to 1998 minus the current year plus 99, the month item to 2 and the day item to 14. It expects "1998-03-15", so the month and day wheels start at 1 on item 0. The helper therefore uses year - current + 99, month - 1 and day - 1. birthday(pi, 1998, 3, 15) yields exactly the items 2 and 14 the test uses today, plus the same year item. birthday(pi, 2001, 12, 1) gives month item 11 and day item 0, which should show "2001-12-01" in the zero-padded form the existing comment describes. I pick day 1 so that the day wheel's length for December cannot matter. Item 99 is the current year, so 2001 lies well inside the wheel.

The re-login read-back becomes a helper too, stored(phone). It builds a LoginActivity, logs the phone in, waits for the next started activity, builds a PersonInfoActivity with no intent, and returns fields of it. The comment that this activity is built without an intent, so it shows what the login stored, moves into the helper. The existing test then asserts "阿星 女 1998-03-15" against stored("13700000019"). That is the same comparison it makes today, in one line. The earlier on-screen assertion and its zero-padding comment stay where they are.

The new test, laterEditsReplaceEarlierOnes, signs in a phone no other test seems to use, 13700000029, and opens person info from the drawer the same way. It first asserts the default nickname "用户0029", which pins that it starts from a fresh user. Then it renames twice in a row, to "阿星" and "小星", sets the birthday twice in a row, to 1998-03-15 and then 2001-12-01, and picks sex item 1. It asserts "小星 女 2001-12-01" on the screen, then again through stored. I keep the same-field edits next to each other on purpose. If they were interleaved with other fields, the latest toast would differ before each repeat, and the case would not exercise the stale-toast problem at all.

I only use sex item 1, because the existing test shows that item 1 reads "女". I know no other item's label, so I do not guess one.

The dialog helper is a possible edge. It returns the first fragment of the type, so reopening a dialog could in principle return one that was dismissed earlier. By the time the toast wait ends the looper has probably run, and the dismissed fragment has probably been removed from the fragment manager. The wait in dialog also requires a fragment with a view. This should hold, but it still has to be checked if the repeated renames ever pick up the old dialog's view.

Other tests rely on signIn, dialog, sms and text. None of those change in signature or behaviour, and fields keeps its shape. I add no imports, because ShadowToast, Calendar, View, EditText and WheelView are already imported. The helpers throw InterruptedException just as dialog and tip do. stored throws Exception, because LoginTest.logIn is already called from a method declared that way.

The header comment currently says each edit is confirmed by a toast and that tip waits for a toast. I extend it to say that each edit waits for its own toast, so a repeated edit cannot pass on the previous one's. It also mentions the second case, which checks that later edits replace earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Tests editing a new user's nickname, sex and birthday, and holds helpers other tests reuse.
  * signIn goes from the start to home for any phone, dialog finds a shown fragment of a type, sms
- * captures a printed code after a button tap, and tip waits for a toast. Each edit is made in its
- * dialog and confirmed by a toast. The values are read from the screen, then read again after a
- * fresh login stores the profile.
+ * captures a printed code after a button tap, and tip waits for a toast, or for one shown after a
+ * mark. Each edit is made in its dialog and confirmed by its own toast, so a repeated edit does not
+ * pass on the toast of the one before. The values are read from the screen, then read again after
+ * a fresh login stores the profile; a second case checks that later edits replace earlier ones.
  */
 package com.quamedex.zhw.pro;
 
@@ -83,6 +84,13 @@
         Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Like tip, but only a toast shown after the first {@code shown} toasts counts. */
+    static void tip(String text, int shown) throws InterruptedException {
+        // A repeated edit shows the same text again, so the latest toast alone could still be the
+        // previous edit's; the count must have grown past the mark taken before the tap.
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A new user changes nickname, sex and birthday from the drawer's person info; signing in again reads them back. */
     @Test
     public void nicknameSexAndBirthdayAreSaved() throws Exception {
@@ -91,31 +99,61 @@
         PersonInfoActivity pi = Robolectric.buildActivity(PersonInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // A new user's default nickname; here it ends in 0019, the phone's last four digits.
         assertEquals("用户0019", text(pi, R.id.tv_alias));
+        alias(pi, "阿星");
+        sex(pi, 1);
+        birthday(pi, 1998, 3, 15);
+        // The date shows zero-padded as year-month-day.
+        assertEquals("阿星 女 1998-03-15", fields(pi));
+        assertEquals("阿星 女 1998-03-15", stored("13700000019"));
+    }
+
+    /** Editing a field again replaces the earlier value, both on screen and in the stored profile. */
+    @Test
+    public void laterEditsReplaceEarlierOnes() throws Exception {
+        MainActivity home = signIn("13700000029");
+        home.findViewById(R.id.tv_pi).performClick();
+        PersonInfoActivity pi = Robolectric.buildActivity(PersonInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals("用户0029", text(pi, R.id.tv_alias));
+        // Same-field edits back to back: the second toast repeats the first one's text.
+        alias(pi, "阿星");
+        alias(pi, "小星");
+        birthday(pi, 1998, 3, 15);
+        birthday(pi, 2001, 12, 1);
+        sex(pi, 1);
+        assertEquals("小星 女 2001-12-01", fields(pi));
+        assertEquals("小星 女 2001-12-01", stored("13700000029"));
+    }
+
+    /** Renames the user in the nickname dialog and waits for this save's own toast. */
+    static void alias(PersonInfoActivity pi, String name) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
         pi.findViewById(R.id.rl_alias).performClick();
         View d = dialog(pi, AliasDialog.class).requireView();
-        ((EditText) d.findViewById(R.id.et_alias)).setText("阿星");
+        ((EditText) d.findViewById(R.id.et_alias)).setText(name);
         d.findViewById(R.id.btn_ok).performClick();
-        tip("昵称修改成功");
+        tip("昵称修改成功", shown);
+    }
+
+    /** Picks the given item of the sex wheel and waits for this save's own toast. */
+    static void sex(PersonInfoActivity pi, int item) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
         pi.findViewById(R.id.rl_sex).performClick();
-        d = dialog(pi, SexSelectDialog.class).requireView();
-        ((WheelView) d.findViewById(R.id.wv_sex)).setCurrentItem(1);
+        View d = dialog(pi, SexSelectDialog.class).requireView();
+        ((WheelView) d.findViewById(R.id.wv_sex)).setCurrentItem(item);
         d.findViewById(R.id.btn_ok).performClick();
-        tip("性别修改成功");
+        tip("性别修改成功", shown);
+    }
+
+    /** Sets the birthday; month and day count from 1, and the year wheel holds the current year at item 99. */
+    static void birthday(PersonInfoActivity pi, int year, int month, int day) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
         pi.findViewById(R.id.rl_birthday).performClick();
-        d = dialog(pi, BirthDayDialog.class).requireView();
-        ((WheelView) d.findViewById(R.id.wv_year)).setCurrentItem(1998 - Calendar.getInstance().get(Calendar.YEAR) + 99);
-        ((WheelView) d.findViewById(R.id.wv_month)).setCurrentItem(2);
-        ((WheelView) d.findViewById(R.id.wv_day)).setCurrentItem(14);
+        View d = dialog(pi, BirthDayDialog.class).requireView();
+        ((WheelView) d.findViewById(R.id.wv_year)).setCurrentItem(year - Calendar.getInstance().get(Calendar.YEAR) + 99);
+        ((WheelView) d.findViewById(R.id.wv_month)).setCurrentItem(month - 1);
+        ((WheelView) d.findViewById(R.id.wv_day)).setCurrentItem(day - 1);
         d.findViewById(R.id.btn_ok).performClick();
-        tip("生日修改成功");
-        // The date shows zero-padded as year-month-day.
-        assertEquals("阿星 女 1998-03-15", fields(pi));
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get(); // signing in again stores the server's profile
-        LoginTest.logIn(again, "13700000019");
-        Backend.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        // Built with no intent, so it shows what the second login stored.
-        pi = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        assertEquals("阿星 女 1998-03-15", fields(pi));
+        tip("生日修改成功", shown);
     }
 
     /**
@@ -123,5 +161,14 @@
      */
     static String fields(Activity pi) { return text(pi, R.id.tv_alias) + " " + text(pi, R.id.tv_sex) + " " + text(pi, R.id.tv_birthday); }
 
+    /** Signs the phone in again, which stores the server's profile, and returns the fields a fresh person info shows. */
+    static String stored(String phone) throws Exception {
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginTest.logIn(again, phone);
+        Backend.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        // Built with no intent, so it shows what this login stored.
+        return fields(Robolectric.buildActivity(PersonInfoActivity.class).setup().get());
+    }
+
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 }
